The statistics legend shows only each category's raw message count, so it is hard to see what share of all favourites a category holds. Each legend line should also show that category's percentage of all favourites, so the legend matches the proportions drawn in the pie.

buildPieChart gets one total per category from getSliceValues. For every category whose total is not zero, it adds a pie slice and a coloured TextView. The legend text is the title, ": ", the integer count and the num_sms string. The slices show proportions visually, but the legend only gives absolute numbers. Take 3 favourites in one category and 1 in another. Today the legend reads "A: 3…" and "B: 1…", and the reader has to work out the 75/25 split from the pie.

I will sum the amounts array once, right after getSliceValues returns. Then I will append a rounded percentage to each legend line. With the example above, the lines become "A: 3… (75%)" and "B: 1… (25%)". The num_sms text stays as it is and the percentage comes after it. I put the formatting in a small private helper next to buildPieChart so the long setText line stays readable. Summing inside the loop would be wrong, because a legend line needs the full total before any line is built. I do not use a new string resource. The percentage sign and parentheses need no translation, and that keeps the change to this file.

Edge cases: a legend line is built only when amounts[i] is not zero, so the total is normally positive there. The helper still returns an empty suffix when total is zero, so a stray zero total cannot cause a division by zero and show a meaningless percentage. Rounding uses Math.round on the float share. Three equal categories each show 33%, and the sum of 99% is acceptable for a legend. Slices, colours, ordering and the click listener are left alone.

A test should pin down the suffix for shares like 3 of 4 giving " (75%)" and 1 of 3 giving " (33%)". It should also check that a zero total gives no suffix.

@@ -96,6 +96,16 @@
 		return getResources().getIdentifier(titleItem.date, "color", this.getPackageName());
 	}
 	
+	/**
+	 * Formats the share of amount in total as a rounded percentage, e.g. " (25%)".
+	 * Gives an empty string when total is zero, so no division by zero happens.
+	 */
+	private String formatShare(float amount, float total) {
+		if (total == 0)
+			return "";
+		return " (" + Math.round(amount * 100 / total) + "%)";
+	}
+
 	public void buildPieChart() {
 		LinearLayout colorsLayout = (LinearLayout) findViewById(R.id.layout_colors);
 
@@ -103,6 +113,10 @@
 		PieSlice slice = new PieSlice();
 
 		float[] amounts = getSliceValues();
+		// Sum of all categories, used to show each category's share in the legend
+		float total = 0;
+		for (float amount : amounts)
+			total += amount;
 
 		ArrayList<TitleItem> categories = AppConfig.items;
 		int[] colors = new int[categories.size()];
@@ -116,7 +130,8 @@
 
 				TextView txt = new TextView(this);
 				txt.setBackgroundColor(colors[i]);
-				txt.setText(categories.get(i).title  + ": "+ Integer.toString((int)amounts[i]) + getResources().getString(R.string.num_sms));
+				txt.setText(categories.get(i).title  + ": "+ Integer.toString((int)amounts[i]) + getResources().getString(R.string.num_sms)
+						+ formatShare(amounts[i], total));
 				txt.setTextColor(Color.WHITE);
 				colorsLayout.addView(txt);
 
